The Default Configs page has no notion of unsaved changes. Pressing Cancel or Esc after changing the currency toggle or either field returns to the chooser at once and silently throws the edits away. The same loss happens if the player starts typing before the server's settings file arrives: the load reply overwrites whatever was typed. The page should show when it holds changes that the server does not have yet, and ask before discarding them. A late load should keep anything the player already changed, while every untouched part still takes the server's value.

Today the screen keeps three pieces of editable state. The flag lives inside the `defaults` JSON working copy. The two currency strings live in `currencyId` and `currencyItem`, which the box responders keep current. None of this is compared with anything. `back()` is reached from both the Cancel button and `onClose`, and it opens a fresh `EditorSelectScreen` with the copied document unconditionally. A toggle flip or a half-typed currency id is therefore lost without a word. The screen also gives no sign that a save is still needed.

The second loss sits in `receiveServerJsonLoadResult`. `init` asks for the settings file once, but the widgets are live from the first frame. When the reply arrives, the code replaces `defaults` with the parsed server JSON. It also assigns both strings from it and rebuilds. Anything changed in the meantime is wiped. Take a hypothetical case: the client copy holds the id "gold", the server file holds "emerald", and the player has already typed "ruby". Under the present lines the rebuild shows "emerald" and "ruby" is gone.

Both problems have one root. The screen does not remember what state the server holds, so it cannot tell an edit from a value it was given. I want a remembered saved state made of the flag, the trimmed id and the trimmed item. It is taken from the client copy in the constructor, then replaced by a successful load reply and by an accepted save. "Unsaved changes" then means the current flag differs from it, or either trimmed field differs from it. I compare trimmed text because `save()` trims before writing. A trailing space would not change the file, so it should not count as an edit.

I considered snapshotting the whole `defaults` object and comparing JSON, but I decided against it. The file also carries the default GUIs, which this page never edits. The page only knows three values, and the toggle already rebuilds `defaults` through `withCurrencyEnabled`. The fields are only folded into `defaults` at save time. Comparing the three values directly is exact and cheap enough to run every frame. I also rejected taking the saved state from the client root. `save()` deliberately updates the client root before any reply, so the client root would claim a failed save had succeeded.

For the saved state to follow accepted saves only, `save()` remembers what it sent: the flag it re-applies and the two trimmed strings. `receiveServerJsonSaveResult` copies those into the saved state only on success. A failed save leaves the edits counted as unsaved, which is the truth. While a save is in flight the page still counts as having unsaved changes. That is also honest, because nothing has been confirmed yet. A second save before the first reply replaces both `saveRequest` and the remembered payload. The older reply is already ignored by the id check, so the two stay consistent.

The discard prompt reuses the footer. It does not draw an overlay, because the panel already has a status line 50 px above the bottom. When Cancel or Esc is pressed with unsaved changes, `back()` does not leave. It opens the prompt, puts a warning into `status` and rebuilds. While the prompt is open the footer shows Discard in Save's slot and Keep editing in Cancel's slot. I put Keep editing where Cancel was on purpose. A hurried second click on Cancel then keeps the edits instead of destroying them. Esc while the prompt is open also means keep editing, so pressing Esc twice never discards anything. Only an explicit click on Discard leaves. The old body of `back()` moves into its own method that the Discard button calls, and `back()` calls it when nothing is unsaved.

While the prompt is up, the toggle is made inactive and both boxes are made non-editable. The question then stays about a fixed set of changes. Keep editing clears the prompt and the warning text, then rebuilds so the widgets come back live. Because the typed text already lives in fields, every rebuild refills the boxes correctly without extra work.

The title gets a trailing " *" whenever there are unsaved changes. It is computed from the same comparison in `render`, next to the status line the page already draws. This gives the player a steady signal, not just a warning at exit time.

The load reply changes the most. Before replacing `defaults`, it records which of the three values differ from the saved state. It then parses the server JSON and makes it the client root, exactly as now. The loaded values become the new saved state. Each value the player had not changed takes the server's value, and each one they had changed is kept. The flag is the delicate one. I re-apply it to the server's copy with `withCurrencyEnabled` instead of keeping the old client `defaults` object. If I kept the old object, the next save would write the client's stale copy of the rest of the file over the server's. The client root is set before that re-application, and `withCurrencyEnabled` hands back a new object, so the client root still reflects the server file.

In the "gold"/"emerald"/"ruby" case, the new lines keep "ruby" in the box and record "emerald" as saved, so the title shows the asterisk. If the player had instead flipped the toggle off, then back on, before the reply, the flag matches the original again. It then counts as unedited and takes the server's value, which is the right outcome for a change that was undone. In a second example, the player opens the page, turns the currency off and presses Cancel. Today the chooser opens and the change is lost. With the new lines the footer turns into the prompt, the warning appears, and the toggle and boxes freeze until the player picks Discard or Keep editing.

Replies can land while the prompt is open. If a load or an accepted save leaves nothing unsaved, the prompt closes by itself, since there is nothing left to discard. After a load the warning text is cleared. After a save the status shows the saved message, which the reply has just set. If changes remain, the prompt stays and the rebuild keeps it. A failed load changes nothing except the rebuild that already happens, so the comment about rebuilding only needs to mention kept edits as well as loaded values.

The prompt and its buttons use three new translation keys: the warning, Discard and Keep editing. They still need entries in the language files next to the existing default_configs keys. Otherwise the raw keys will show. The file header, the comment on `onClose`, the footer layout comment and the load comment all describe behaviour that changes, so I rewrite them to match. The layout numbers in the footer comment stay the same, since the prompt uses the same two slots.

A test should check four things about the unsaved-change check. Unchanged values, and values differing only by surrounding whitespace, count as clean. A flipped flag or changed text counts as dirty. A failed save leaves the page dirty, and an accepted save makes it clean. For the load reply, a test should feed a server JSON whose id differs from the client copy. It should check that an untouched id is replaced, that an edited id survives, that an edited flag survives on the server copy, and that the client root holds the unmodified server values. For the prompt, a test should check that Cancel and Esc with changes do not open the chooser, that Esc during the prompt returns to editing, and that Discard opens the chooser with the copied document as before.

@@ -4,7 +4,9 @@
  * shows the client's copy and asks the server for the settings file through EditorJsonPipeline.
  * The load reply replaces that copy and rebuilds the widgets. Save writes the edited JSON back
  * through the same pipeline. Request ids tie each reply to its request, and the typed text lives
- * in fields so it survives every rebuildWidgets.
+ * in fields so it survives every rebuildWidgets. The last loaded or saved state is remembered, so
+ * the title marks unsaved changes, Cancel and Esc ask before throwing them away, and a load reply
+ * that arrives after the player has started editing keeps those edits.
  */
 package net.pelrevel.dce.core.client;
 
@@ -62,6 +64,20 @@
     private String currencyId;
     private String currencyItem;
     private String status = "";
+    /**
+     * Last state known to match the server file: taken from the client copy at open, replaced by
+     * the load reply and by an accepted save. The screen has unsaved changes whenever the toggle
+     * or either trimmed field differs from it.
+     */
+    private boolean savedEnabled;
+    private String savedCurrencyId;
+    private String savedCurrencyItem;
+    /** What the pending save sent; it becomes the saved state only when the server accepts it. */
+    private boolean pendingEnabled;
+    private String pendingCurrencyId;
+    private String pendingCurrencyItem;
+    /** True while the footer asks whether to throw away unsaved changes. */
+    private boolean confirmingDiscard;
 
     DefaultConfigsScreen(int entityId, DialogueDocument document) {
         super(DochiGameEditorText.translatable("dochi.editor.default_configs.title"));
@@ -70,6 +86,7 @@
         this.pipeline = EditorJsonPipeline.forEditor(entityId, this);
         this.currencyId = EditorDefaultSettings.defaultCurrencyId(defaults);
         this.currencyItem = EditorDefaultSettings.defaultCurrencyItem(defaults);
+        markSaved(EditorDefaultSettings.currencyEnabled(defaults), currencyId, currencyItem);
     }
 
     @Override
@@ -85,7 +102,7 @@
         boolean enabled = EditorDefaultSettings.currencyEnabled(defaults);
         // The caption shows the flag as read at this rebuild; the click flips the flag and
         // rebuilds, so the caption follows.
-        addRenderableWidget(Button.builder(DochiGameEditorText.translatable(enabled
+        Button toggle = addRenderableWidget(Button.builder(DochiGameEditorText.translatable(enabled
                         ? "dochi.editor.default_configs.currency_on" : "dochi.editor.default_configs.currency_off"),
                 button -> {
                     // Typed text is copied out first so the rebuild that follows refills the boxes
@@ -94,24 +111,38 @@
                     defaults = EditorDefaultSettings.withCurrencyEnabled(defaults, !EditorDefaultSettings.currencyEnabled(defaults));
                     rebuildWidgets();
                 }).bounds(x + 16, y + 40, PANEL_WIDTH - 32, 20).build());
+        // While the discard prompt is open the toggle and both boxes are frozen, so the question is
+        // about a fixed set of changes.
+        toggle.active = !confirmingDiscard;
         currencyIdBox = addRenderableWidget(new EditBox(font, x + 150, y + 74, PANEL_WIDTH - 166, 18,
                 DochiGameEditorText.translatable("dochi.editor.default_configs.currency_id")));
         currencyIdBox.setMaxLength(128);
         currencyIdBox.setValue(currencyId);
         currencyIdBox.setResponder(value -> currencyId = value);
+        currencyIdBox.setEditable(!confirmingDiscard);
         currencyItemBox = addRenderableWidget(new EditBox(font, x + 150, y + 102, PANEL_WIDTH - 166, 18,
                 DochiGameEditorText.translatable("dochi.editor.default_configs.currency_item")));
         currencyItemBox.setMaxLength(256);
         currencyItemBox.setValue(currencyItem);
         currencyItemBox.setResponder(value -> currencyItem = value);
+        currencyItemBox.setEditable(!confirmingDiscard);
         int footer = y + PANEL_HEIGHT - 30;
-        // The footer is right-aligned: Cancel is 72 wide and ends 16 px from the panel edge, and
-        // Save is 96 wide with a 6 px gap before Cancel. With the 420 px panel, Save starts at
-        // x+230 and Cancel at x+332.
-        addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.default_configs.save"),
-                button -> save()).bounds(x + PANEL_WIDTH - 16 - 72 - 6 - 96, footer, 96, 20).build());
-        addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.select.cancel"),
-                button -> back()).bounds(x + PANEL_WIDTH - 16 - 72, footer, 72, 20).build());
+        // The footer is right-aligned: the right button is 72 wide and ends 16 px from the panel
+        // edge, and the left one is 96 wide with a 6 px gap before it. With the 420 px panel, the
+        // left starts at x+230 and the right at x+332. Normally they are Save and Cancel; the
+        // discard prompt puts Discard in Save's slot and Keep editing in Cancel's, so a repeated
+        // click on Cancel keeps the edits.
+        if (confirmingDiscard) {
+            addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.default_configs.discard"),
+                    button -> leave()).bounds(x + PANEL_WIDTH - 16 - 72 - 6 - 96, footer, 96, 20).build());
+            addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.default_configs.keep_editing"),
+                    button -> keepEditing()).bounds(x + PANEL_WIDTH - 16 - 72, footer, 72, 20).build());
+        } else {
+            addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.default_configs.save"),
+                    button -> save()).bounds(x + PANEL_WIDTH - 16 - 72 - 6 - 96, footer, 96, 20).build());
+            addRenderableWidget(Button.builder(DochiGameEditorText.translatable("dochi.editor.select.cancel"),
+                    button -> back()).bounds(x + PANEL_WIDTH - 16 - 72, footer, 72, 20).build());
+        }
     }
 
     @Override
@@ -122,7 +153,9 @@
         int x = (width - PANEL_WIDTH) / 2;
         int y = (height - PANEL_HEIGHT) / 2;
         EditorFlyoutUi.drawPanel(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT);
-        graphics.drawString(font, title, x + 16, y + 14, 0xFFA7FF70, false);
+        // A trailing asterisk marks changes the server does not have yet.
+        Component heading = hasUnsavedChanges() ? title.copy().append(Component.literal(" *")) : title;
+        graphics.drawString(font, heading, x + 16, y + 14, 0xFFA7FF70, false);
         graphics.drawString(font, DochiGameEditorText.translatable("dochi.editor.default_configs.currency_id"),
                 x + 16, y + 79, 0xFFB8C2D0, false);
         graphics.drawString(font, DochiGameEditorText.translatable("dochi.editor.default_configs.currency_item"),
@@ -134,7 +167,10 @@
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Esc goes back to the chooser rather than closing the editor. */
+    /**
+     * Esc goes back to the chooser rather than closing the editor, through the discard prompt when
+     * there are unsaved changes; Esc while that prompt is open returns to editing.
+     */
     @Override
     public void onClose() {
         back();
@@ -151,15 +187,38 @@
         loadRequest = -1L;
         // A missing file leaves the built-in defaults in place; they are written on the first save.
         if (success && json != null && !json.isBlank()) {
+            // Each value the player already changed since opening is carried over; the others take
+            // the server's value. The flag is applied to the server's copy rather than keeping the
+            // client copy, so the rest of the file still comes from the server.
+            boolean enabled = EditorDefaultSettings.currencyEnabled(defaults);
+            boolean enabledEdited = enabled != savedEnabled;
+            boolean idEdited = !currencyId.trim().equals(savedCurrencyId);
+            boolean itemEdited = !currencyItem.trim().equals(savedCurrencyItem);
             // The server's copy also becomes the client root, so later reads of the client root
             // see the loaded values.
             defaults = EditorDefaultSettings.fromJson(json);
             EditorDefaultSettings.setClientRoot(defaults);
-            currencyId = EditorDefaultSettings.defaultCurrencyId(defaults);
-            currencyItem = EditorDefaultSettings.defaultCurrencyItem(defaults);
-        }
-        // Rebuilding pushes the loaded values into the boxes and the toggle caption; it also runs
-        // after a failed load, keeping the current values.
+            String loadedId = EditorDefaultSettings.defaultCurrencyId(defaults);
+            String loadedItem = EditorDefaultSettings.defaultCurrencyItem(defaults);
+            // The loaded file is what the server holds, so it becomes the saved state.
+            markSaved(EditorDefaultSettings.currencyEnabled(defaults), loadedId, loadedItem);
+            if (enabledEdited) {
+                defaults = EditorDefaultSettings.withCurrencyEnabled(defaults, enabled);
+            }
+            if (!idEdited) {
+                currencyId = loadedId;
+            }
+            if (!itemEdited) {
+                currencyItem = loadedItem;
+            }
+        }
+        // A discard prompt opened before the reply closes when nothing is left unsaved.
+        if (confirmingDiscard && !hasUnsavedChanges()) {
+            confirmingDiscard = false;
+            status = "";
+        }
+        // Rebuilding pushes the loaded values, or the kept edits, into the boxes and the toggle
+        // caption; it also runs after a failed load, keeping the current values.
         rebuildWidgets();
     }
 
@@ -169,11 +228,20 @@
             return;
         }
         saveRequest = -1L;
+        // Only an accepted save moves the saved state; a failure leaves the edits counted as unsaved.
+        if (success) {
+            markSaved(pendingEnabled, pendingCurrencyId, pendingCurrencyItem);
+        }
         // Success shows the saved text. A failure shows the server's message, or the generic
         // failed text when that message is null or blank.
         status = success ? DochiGameEditorText.translate("dochi.editor.default_configs.saved")
                 : message == null || message.isBlank() ? DochiGameEditorText.translate("dochi.editor.default_configs.failed")
                 : message;
+        // A discard prompt opened while the save was in flight closes once nothing is left unsaved.
+        if (confirmingDiscard && !hasUnsavedChanges()) {
+            confirmingDiscard = false;
+            rebuildWidgets();
+        }
     }
 
     private void syncFields() {
@@ -191,12 +259,54 @@
         // The client root is updated before any reply arrives, so the client keeps the new
         // defaults even when the save reply reports failure.
         EditorDefaultSettings.setClientRoot(defaults);
+        // What is sent is remembered; it becomes the saved state only if the server accepts it.
+        pendingEnabled = enabled;
+        pendingCurrencyId = currencyId.trim();
+        pendingCurrencyItem = currencyItem.trim();
         saveRequest = pipeline.save(KIND, EditorDefaultSettings.FILE_NAME, EditorDefaultSettings.toJson(defaults));
         status = DochiGameEditorText.translate("dochi.editor.default_configs.saving");
     }
 
     private void back() {
-        // Both Cancel and onClose end here, returning the copied document to a new chooser screen.
+        // Both Cancel and onClose end here. With unsaved changes the footer first turns into the
+        // discard prompt; a second Esc while it is open keeps editing instead of leaving.
+        if (confirmingDiscard) {
+            keepEditing();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmingDiscard = true;
+            status = DochiGameEditorText.translate("dochi.editor.default_configs.unsaved_warning");
+            rebuildWidgets();
+            return;
+        }
+        leave();
+    }
+
+    private void keepEditing() {
+        confirmingDiscard = false;
+        status = "";
+        rebuildWidgets();
+    }
+
+    /**
+     * The box responders keep the field text current, so this compares the toggle and the trimmed
+     * text against the last loaded or saved state; trimming matches what save writes.
+     */
+    private boolean hasUnsavedChanges() {
+        return EditorDefaultSettings.currencyEnabled(defaults) != savedEnabled
+                || !currencyId.trim().equals(savedCurrencyId)
+                || !currencyItem.trim().equals(savedCurrencyItem);
+    }
+
+    private void markSaved(boolean enabled, String id, String item) {
+        savedEnabled = enabled;
+        savedCurrencyId = id.trim();
+        savedCurrencyItem = item.trim();
+    }
+
+    private void leave() {
+        // Returns the copied document to a new chooser screen.
         EditorGuiScaleGuard.openUnscaledScreen(new EditorSelectScreen(entityId, document));
     }
 }
